The token-change test only covers one path: the first token arrives through the FCM messaging service and the replacement through the instance-id service. A first token delivered by the instance-id service, or a replacement delivered by the FCM service, is never exercised. The first identify's device token is also never checked, and nothing confirms that the replacement token gets marked as sent. Both entry points should be held to the same first-token and replacement behaviour, with every identify checked for the right token. Otherwise a regression in either service's handling could go unnoticed.

The current token test builds a `LemFirebaseMessagingService`, hands it "tok-1", takes the identify post, and checks the stored token and the listener. It then waits on `getIsGCMTokenSentToServer`, builds a `LemFirebaseInstanceIdService`, hands it "tok-2", and checks five things: the pushSubscribed event's sub type and token, the identify's device token, the stored token, and the listener list. A comment says this is done "so both entry points are held to the same behaviour". That only half happens. Each service is used in exactly one role, so the test never sees the instance-id service handle a first token or the FCM service handle a replacement.

The checks are also uneven. For the first token the identify post is taken but its content is ignored: `host.take("/analyze/analyze.php", "type", "identify")` is called and the result thrown away. Suppose the FCM path sent an identify carrying an empty or stale device token. The test would still pass, as long as `ConfigManager` stored "tok-1" and the listener heard it. Only the second identify has its `context.device.token` compared. The sent flag is awaited for the first token only. After "tok-2" there is no check that its identify's answer marks the new token as sent.

I want one sequence of checks run twice, once in each service order. Copying the method and swapping the class names would duplicate about fifteen lines of assertions, and the two copies would drift apart. Instead I move the body into a private helper that takes a boolean saying whether the first token goes through the FCM service, plus the two token strings. A second small helper delivers a token through the chosen service. It builds the service with `Robolectric.buildService(...).create().get()` and calls `onNewToken`, exactly as the test does now. No new library calls or imports are needed. `JSONObject`, `List.of` and `CopyOnWriteArrayList` are already imported.

I keep the existing test name, `newTokenFromEitherServiceIsStoredToldAndIdentified`, and it runs the original order with the original tokens, "tok-1" then "tok-2". That way its meaning does not change. A new test runs the reverse order: the instance-id service first, then the FCM service. Because each test gets its own `PushHost` from `setUp`, the listener and the sub-type counter should start fresh, which the registration test already relies on when it expects "1" first. The reverse test can therefore expect pushSubscribed with sub type "1" after its replacement token, as the original does.

In the reverse test I use different token strings, "iid-1" and "iid-2". `ConfigManager.getInstance` is a singleton lookup, and I am not certain every piece of its state is rebuilt between tests in the same run. If a token from the previous test lingered and the new first token equalled it, the SDK might reasonably treat it as unchanged and skip the identify. That would make the test depend on execution order. Distinct strings keep the two cases independent. The await label is built from the token, so a timeout message names the token that was being waited on.

Inside the helper the first-token checks get stronger. The identify taken after the first token now has its `context.device.token` compared to that token, the same way the replacement's identify already is. I fetch `config` once at the top and use it for the stored-token checks too. It is the same `ConfigManager.getInstance(TestHost.app())` call the test makes repeatedly now, so nothing about what is read changes.

After the replacement, the helper checks the same things as today: pushSubscribed with sub type "1" and the new token, the identify with the new token, the stored token, and the listener holding both tokens in order. It then awaits the sent flag again. The existing comment says the identify's answer marks the token sent, and that a newer token set before it would be marked too. So waiting for the flag after the second identify confirms that the replacement's identify was answered and recorded. If the flag is never cleared on a new token, this wait passes at once. That is weaker, but it never gives a false failure. If the flag is cleared, it pins down that the replacement really does get marked sent.

Here are the two cases with concrete values. In the original order today, "tok-1" via FCM produces an identify whose token goes unchecked. With the helper, that identify must carry "tok-1", the store must hold "tok-1", and the listener must be ["tok-1"]. After "tok-2" via the instance-id service, pushSubscribed must have pushSubType "1" and token "tok-2", the identify must carry "tok-2", and the listener must be ["tok-1", "tok-2"]. Then the flag must become true within 10000 ms. In the reverse order, "iid-1" through the instance-id service must be stored, identified with "iid-1", and heard as ["iid-1"]. Then "iid-2" through the FCM service must yield pushSubscribed "1" with token "iid-2", an identify with "iid-2", and the listener ["iid-1", "iid-2"]. None of this reverse path is exercised at present.

The comments need updating along with the code. The one claiming the second token "comes through the instance-id service" is no longer true for the reverse case, so it goes. A comment on the helper explains what the boolean selects. The remark about waiting before the replacement is reworded in terms of the first and second token instead of "tok-1" and "tok-2". Each test method gets a short comment saying which order it covers.

The registration test is left as it is. Its sub-type progression and public-key check are a separate concern and already cover what they claim. `setUp` and `tearDown` need no change either. Every assertion in the current token test still runs in the original-order case, with the same expected values, so no check is dropped or loosened. The only addition a reader would notice is the second test method, plus the stricter first-identify and second sent-flag checks inside both.

@@ -44,33 +44,63 @@
 
     @Test
     public void newTokenFromEitherServiceIsStoredToldAndIdentified() throws Exception {
+        // The first token comes from the FCM service and its replacement from the instance-id
+        // service.
+        checkTokenChange(true, "tok-1", "tok-2");
+    }
+
+    @Test
+    public void newTokenInReverseServiceOrderIsStoredToldAndIdentified() throws Exception {
+        // The same sequence with the roles swapped, so each entry point is held to both the
+        // first-token and the replacement behaviour. Distinct tokens keep this case independent
+        // of whatever the other test left behind.
+        checkTokenChange(false, "iid-1", "iid-2");
+    }
+
+    /*
+     * Delivers a first token and then a replacement, each through one of the two messaging
+     * services, and checks that storage, the identify posts, the pushSubscribed event and the
+     * listener all follow the newest token. With fcmFirst the first token comes from the FCM
+     * service and the second from the instance-id service; otherwise the other way round.
+     */
+    private void checkTokenChange(boolean fcmFirst, String first, String second) throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
         // The registration listener records every token the SDK reports, in the order reported.
         host.helper.setGCMRegistrationListener(heard::add);
+        ConfigManager config = ConfigManager.getInstance(TestHost.app());
 
-        // A token from the FCM service is expected to be stored, sent in an identify and reported
-        // to the listener.
-        Robolectric.buildService(LemFirebaseMessagingService.class).create().get().onNewToken("tok-1");
-        host.take("/analyze/analyze.php", "type", "identify");
-        assertEquals("tok-1", ConfigManager.getInstance(TestHost.app()).getToken());
-        assertEquals(List.of("tok-1"), heard);
-        // the first identify's answer marks tok-1 sent (a newer token set before it would be too)
-        ConfigManager config = ConfigManager.getInstance(TestHost.app());
-        // Waiting for the sent flag before the second token lets tok-1's identify answer land
-        // before tok-2 replaces it.
-        TestHost.await("tok-1 sent", 10000, config::getIsGCMTokenSentToServer);
+        // The first token is expected to be stored, sent in an identify and reported to the
+        // listener, whichever service it comes through.
+        deliverToken(fcmFirst, first);
+        assertEquals(first, host.take("/analyze/analyze.php", "type", "identify")
+                .getJSONObject("context").getJSONObject("device").getString("token"));
+        assertEquals(first, config.getToken());
+        assertEquals(List.of(first), heard);
+        // the first identify's answer marks the first token sent (a newer token set before it
+        // would be too). Waiting for the sent flag before the second token lets the first
+        // identify's answer land before the second token replaces it.
+        TestHost.await(first + " sent", 10000, config::getIsGCMTokenSentToServer);
 
-        // The second token comes through the instance-id service, so both entry points are held to
-        // the same behaviour.
-        Robolectric.buildService(LemFirebaseInstanceIdService.class).create().get().onNewToken("tok-2");
+        // The second token comes through the other service.
+        deliverToken(!fcmFirst, second);
         JSONObject subscribed = meta(host.take("/analyze/ael", "event_type", "pushSubscribed"));
         assertEquals("1", subscribed.getString("pushSubType"));
         // the event and the identify that follows carry the new token, not the one it replaces
-        assertEquals("tok-2", subscribed.getString("token"));
-        assertEquals("tok-2", host.take("/analyze/analyze.php", "type", "identify")
+        assertEquals(second, subscribed.getString("token"));
+        assertEquals(second, host.take("/analyze/analyze.php", "type", "identify")
                 .getJSONObject("context").getJSONObject("device").getString("token"));
-        assertEquals("tok-2", ConfigManager.getInstance(TestHost.app()).getToken());
-        assertEquals(List.of("tok-1", "tok-2"), heard);
+        assertEquals(second, config.getToken());
+        assertEquals(List.of(first, second), heard);
+        // the replacement's identify answer marks the new token sent as well
+        TestHost.await(second + " sent", 10000, config::getIsGCMTokenSentToServer);
+    }
+
+    private static void deliverToken(boolean viaFcm, String token) throws Exception {
+        if (viaFcm) {
+            Robolectric.buildService(LemFirebaseMessagingService.class).create().get().onNewToken(token);
+        } else {
+            Robolectric.buildService(LemFirebaseInstanceIdService.class).create().get().onNewToken(token);
+        }
     }
 
     @Test
